The voucher discount response keeps the error message but gives no way to read it. It also offers nothing beyond the raw boxed integers. Any screen that wants the amount saved, or the discount applied to another price, has to unbox nullable values itself, and one missed null check means a NullPointerException.

The response should expose its message. It should also answer the usual questions about the discount: whether all three figures are present, how much it saves, and what it does to another price. Each answer should be null-safe, so callers stop repeating that arithmetic.

Today the class holds five values: an int error code, a nullable message, and three nullable Integers for the percent, the discounted rate and the original price. The constructor takes them as given, and equals, hashCode and toString all treat the nullable fields with care. The header comment states the gap plainly: getters expose every field except the message. There is a getErrorCode, but nothing reads errorMessage back. Whatever the server sends as an explanation is kept and then only ever seen through toString.

The second weakness is in the comment on discountPercent. It warns that a caller who unboxes without a null check gets a NullPointerException, yet the class gives that caller nothing better than the raw getters. Each place that wants to show "you save X" has to fetch getOriginalPrice and getDiscountedRate, check both for null, unbox them and subtract. Each place that wants to apply the percent to a different price, for example a basket total instead of the single original price, has to write the percent arithmetic and the rounding itself. That logic belongs to this response and should be written once, in one place.

So the feature has two parts. The first is a plain getErrorMessage next to getErrorCode, so the message is reachable. The presenter already branches on getErrorCode against 409, and once a message is readable it can show the server's text as well. The second part is three derived answers. hasDiscount is true only when the percent, the discounted rate and the original price are all non-null. getSavedAmount returns the original price minus the discounted rate, or null when either is missing. applyDiscountTo(int price) reduces a given price by the percent, or returns null when the percent is missing.

I considered leaving the derived values out and only adding a getter. The comment about unboxing suggests that the real hazard is at the call sites, and a getter alone does nothing about it. I also considered helpers that fall back to 0 when a value is absent. That hides the difference between "no discount" and "a discount of zero", which is exactly why the fields are boxed. Returning null from the derived values keeps that meaning. hasDiscount then lets a caller decide once whether the whole block can be shown, and after that the three getters are safe to unbox.

For getSavedAmount I rely only on the two stored amounts. I do not recompute the rate from the percent, because the server sends both and may round in its own way. Subtraction of the stored values matches what the response itself claims. With the values the presenter test builds, namely code 0, a null message, a percent of 10, a rate of 90 and a price of 100, getSavedAmount gives 10 and hasDiscount gives true. If the rate is null, getSavedAmount gives null and hasDiscount gives false. The getters themselves still return exactly what they return today.

applyDiscountTo needs a rounding rule. I take price times (100 − percent) divided by 100 in long arithmetic. That avoids an int overflow in the product and truncates toward zero. With a percent of 10, a price of 250 becomes 225 and a price of 99 becomes 8910 / 100 = 89. For a non-negative price, truncation toward zero is rounding down, which is the safe direction for a displayed price. The 100 goes into a private constant so that the two uses cannot drift apart. The result goes through Math.toIntExact. For a percent between 0 and 100, the result never exceeds the price in magnitude and always fits. A malformed percent far outside that range then throws an ArithmeticException rather than wrapping silently to a wrong number. A percent above 100 but of modest size still yields a negative price. I leave that as the arithmetic says, since clamping would invent a business rule the response does not state.

Edge cases worth naming: a null percent makes applyDiscountTo return null whatever the price. A percent of 0 returns the price unchanged. A price of 0 returns 0. An original price lower than the discounted rate gives a negative saved amount. I report it as is, because it reflects what the server sent, and hasDiscount still says only whether the values are present, not whether they are plausible.

equals, hashCode and toString stay as they are. The new methods read the fields and store nothing, so equality and hashing of existing responses do not change. toString keeps its current text, label included. Whatever compares or logs these objects sees no difference. The constructor signature is also untouched, so every existing construction, including the repository's and the test's, compiles unchanged.

Comments need mending alongside. The header says getters expose every field except the message. That stops being true, so it should say every field is exposed and mention the helpers. The warning on discountPercent about unboxing stays accurate, but it should point to the helpers that do the check themselves. getDiscountPercent already notes that it may return null. getDiscountedRate and getOriginalPrice can return null just as well, so they get the same note, and the new methods document their null results and rounding with concrete examples.

The style follows the file. The methods are public final with explicit this references, in getSavedAmount and applyDiscountTo the fields are copied into locals before the null checks in the way hashCode already does it, and Integer.valueOf and intValue are written out. No new import is needed: Math and Integer come from java.lang, and Intrinsics stays in use only where it already is.

A test should pin down the following. getErrorMessage returns the constructor's message, including null. hasDiscount is true for the 10, 90, 100 response and false when any one of the three is null. getSavedAmount gives 10 for that response and null when either amount is null. applyDiscountTo gives 225 for 250 and 89 for 99 with a percent of 10, returns the price unchanged for a percent of 0, and returns null when the percent is absent. Beside these, an assertion that equals and hashCode still match for two responses built from equal values guards the unchanged parts.

@@ -2,18 +2,26 @@
  * Response describing a voucher discount: an error code, an optional message and three optional
  * integers for the percent, the discounted rate and the original price. Nothing is null-checked,
  * so any integer can be absent. equals, hashCode and toString handle nulls for every field except
- * the int error code. Getters expose every field except the message.
+ * the int error code. Getters expose every field, including the message, and helper methods
+ * answer whether the whole discount is present, how much it saves and what it makes of another
+ * price, returning null instead of unboxing an absent value.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftVoucherDiscountResponse {
+    /**
+     * The whole of a price in percent; a discount percent is taken out of this.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private final int errorCode;
     private final String errorMessage;
     /**
      * Boxed so that an absent value stays null instead of defaulting to 0; a caller that unboxes
-     * it without a null check gets a NullPointerException.
+     * it without a null check gets a NullPointerException. hasDiscount, getSavedAmount and
+     * applyDiscountTo do that check themselves.
      */
     private final Integer discountPercent;
     private final Integer discountedRate;
@@ -34,6 +42,9 @@
         return this.discountPercent;
     }
 
+    /**
+     * May return null.
+     */
     public final Integer getDiscountedRate() {
         return this.discountedRate;
     }
@@ -42,8 +53,55 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the message sent with the error code, or null when there is none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * May return null.
+     */
     public final Integer getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    /**
+     * Returns true only when the percent, the discounted rate and the original price are all
+     * present, so that a caller can show the whole discount without further null checks.
+     */
+    public final boolean hasDiscount() {
+        return this.discountPercent != null && this.discountedRate != null && this.originalPrice != null;
+    }
+
+    /**
+     * Returns how much the discount saves, the original price minus the discounted rate, or null
+     * when either of the two is absent. Example: an original price of 100 and a discounted rate
+     * of 90 give 10.
+     */
+    public final Integer getSavedAmount() {
+        Integer originalPrice = this.originalPrice;
+        Integer discountedRate = this.discountedRate;
+        if (originalPrice == null || discountedRate == null) {
+            return null;
+        }
+        return Integer.valueOf(originalPrice.intValue() - discountedRate.intValue());
+    }
+
+    /**
+     * Applies the discount percent to another price and returns the reduced price, truncated
+     * toward zero, or null when the percent is absent. Example: a percent of 10 turns a price of
+     * 250 into 225 and a price of 99 into 89. Throws ArithmeticException if a malformed percent
+     * pushes the result outside the int range.
+     */
+    public final Integer applyDiscountTo(int price) {
+        Integer discountPercent = this.discountPercent;
+        if (discountPercent == null) {
+            return null;
+        }
+        long reduced = (long) price * (FULL_PERCENT - (long) discountPercent.intValue()) / FULL_PERCENT;
+        return Integer.valueOf(Math.toIntExact(reduced));
     }
 
     @Override
